With several orders in checkout, the shipping section judges only the method of the order populated last. An order with neither a chosen nor a default shipping method is overlooked as soon as a later order has a complete one, so checkout can look ready while a seller's shipment is undecided. The section should count as complete only when every order currently shown has a complete method, and never on the strength of orders no longer shown. The owner should also be able to ask which sellers still need a method. Rows, amounts and default handling stay as they are.

The section answers isComplete by combining methodComplete, addressComplete and shipperAccountComplete. The weak link is methodComplete, which reads a single field, shippingMethod. populateMethod runs once per order and overwrites that field every time. After a full populate, the field therefore holds only the last order's method, and the comment above it says exactly that.

The consequence depends on the position of the undecided order. Take two orders: the first has no chosen method and no default, and the second has a chosen method whose isComplete is true. The first call sets shippingMethod to null and shows the unknown text. The second call replaces null with the complete method, so methodComplete returns true. If the same two orders arrive in the opposite order, the field ends as null and methodComplete returns false. An answer that changes with the iteration order cannot be a sound readiness check.

A second gap has the same cause. Both updateShippingMethod and populateShippingMethod clear the rows through editMethod.clearAllMethods, but neither resets shippingMethod. If a populate with a complete order is followed by one whose results are null or empty, no row is added, yet the earlier method is still in the field and methodComplete still returns true. The check then describes an order that is no longer shown.

I want the section to remember one entry per order shown and to derive completeness from all of them. A private list, orderMethods, replaces the single field. populateMethod adds to it exactly where it adds a row, and a small clearMethods function empties the list and the rows together. Both public populate functions go through clearMethods, so the list and the rows cannot drift apart.

A cheaper option is a boolean that is combined with each order's result as it is populated. It fixes the first example, but it cannot say which order is at fault, and the owner needs that in order to tell the user what to do. It also freezes each method's isComplete at populate time, whereas the present methodComplete reads it from the method whenever it is asked. Entries that keep a reference to the method preserve that live reading.

I also consider a map keyed by logisticalOrder.id, because CheckoutActivity.shipMethods2BUpdated is keyed that way. That shared map is no substitute in itself, since it only receives orders that were given a default. A private map would work, but if two orders ever shared an id, one entry would hide the other while both rows were on screen. A list matches the rows one for one, and nothing here needs a lookup by id.

With the list in place, methodComplete requires at least one entry and requires every entry to be complete. The explicit emptiness check matters because all returns true on an empty list, so a section with no orders would otherwise pass. Today a section that has never been populated is incomplete, because the null field falls back to false, and that must remain so. In the two-order example the list holds one entry without a method and one complete entry, so the answer is false in either order.

For the owner I add sellersWithoutMethod, which filters the incomplete entries and returns their seller names. In the example it returns a list with just the first order's seller. One seller may have more than one order, for instance a regular one and a backorder, so I make the names distinct. I hold the name as a nullable string and skip nulls, because I should check whether the seller's name can be absent. An order without a name still makes isComplete false, even though it cannot be listed.

populateMethod currently mixes three outcomes with the drawing of the row, and each branch assigns the shared field as a side effect. I separate these: resolveMethod picks the outcome, and chosenMethod, defaultMethod and unknownMethod each return an OrderMethod holding the seller, the displayed name, the amount and the method. The condition is the same one turned around. Today the fallback runs when the method is null or hasEmptyMethod is true, so the chosen branch must run when the method is not null and hasEmptyMethod is false.

The default branch has effects that must survive. It writes the default into logisticalOrder.shipping.method and puts the order into CheckoutActivity.shipMethods2BUpdated, which populateShippingMethod then hands to defaultMethodsFound. The null test around that put is redundant today, because the branch is entered only when the default is not null, so a non-null parameter takes its place. An order without a method whose default has a first rate priced 12.50 still shows "12.50", is still queued, and now also contributes its own entry to the completeness check.

It is tempting to share one price function between the chosen and default branches, but they differ in a corner. For a chosen method the first rate's price is asserted with a double exclamation mark, while for a default it is placed in a string template. If a price were null, the first would throw and the second would show the text "null". Choosing one of these behaviours is a separate decision, so I keep both expressions as they are. Both branches keep an empty amount when there are no rates.

The row itself still gets setComplete and setStatus from the order just added, as it does now. I deliberately do not pass the overall result there. If addMethod returns an object for the single row, a complete order would be marked incomplete only because an earlier one is undecided. If those calls turn out to act on the whole method section, its displayed status would still follow the last order, which should be checked in ShipMethodEditSection and settled there. The answer from isComplete does not depend on it.

For callers, the public signatures and the Listener interface keep their form, so CheckoutFragment, which passes itself as the listener, needs no change. What a caller can notice is that isComplete now returns false in cases where it used to return true: an undecided order ahead of a complete one, and a repopulate that leaves no orders. Both are the intended correction. With a single order the result is the same as before.

CheckoutRulesTest already builds a section and calls populateShippingMethod, so it is a natural home for the cases. With a complete address, a test should pin down that an undecided order blocks completion whether it comes first or last, and that sellersWithoutMethod names its seller once even if that seller has two such orders. Another should repopulate with empty results after a complete populate and expect false. A third should confirm that a complete default still satisfies the check and still reaches defaultMethodsFound. Since shipMethods2BUpdated is shared state, each test should clear it first.

@@ -6,6 +6,8 @@
  * so the address should be populated before the methods and before onEditShippingMethod is called.
  * Orders without a chosen method get their default written into them and collected in
  * CheckoutActivity.shipMethods2BUpdated, which is then reported to the Listener.
+ * The section is complete only when the address and the method of every order shown are complete;
+ * sellersWithoutMethod names the sellers whose orders still need a method.
  */
 package com.galvebex.mobile.ui.components.checkout
 
@@ -45,11 +47,11 @@
     private val editMethod = ShipMethodEditSection(vContent, activity.component)
 
     /**
-     * These hold the values behind the completeness checks; shippingMethod is overwritten for each
-     * order populated, so after a full populate it holds the last order's method.
+     * These hold the values behind the completeness checks; orderMethods has one entry for each
+     * order shown and is emptied together with the rows.
      */
     private var shippingAddress : Address? = null
-    private var shippingMethod: ShippingMethod? = null
+    private val orderMethods = mutableListOf<OrderMethod>()
     private var shipperAccount: ShipperAccount? = null
 
     var customer: Customer? = null
@@ -96,14 +98,14 @@
     }
 
     fun updateShippingMethod(shippingMethodsSelected: HashMap<String, LogisticalOrders>) {
-        editMethod.clearAllMethods();
+        clearMethods()
         // Iterates a copy of the map, so entries that populateMethod puts into the shared
         // CheckoutActivity map cannot disturb the loop even if that map is the argument.
         shippingMethodsSelected.toMap().forEach{ method -> populateMethod(method.value); }
     }
 
     fun populateShippingMethod(logisticalOrdersSummary: LogisticalOrdersSummary) {
-        editMethod.clearAllMethods();
+        clearMethods()
         logisticalOrdersSummary.results?.forEach {order -> populateMethod(order); }
         // Reports every order collected so far, including ones from earlier calls, because this
         // class adds entries but never removes them.
@@ -111,47 +113,68 @@
 
     }
 
+    /**
+     * Empties the rows and their entries together, so no order that has left the screen is judged.
+     */
+    private fun clearMethods() {
+        orderMethods.clear()
+        editMethod.clearAllMethods()
+    }
+
     private fun populateMethod(logisticalOrder: LogisticalOrders) {
-        val method: String?
-        val amount: String
-
-        // Falls back to the order's default method when none is chosen; the default is also stored
-        // into the order itself and queued for updating.
-        if (logisticalOrder.shipping.method == null || logisticalOrder.shipping.hasEmptyMethod) {
-            if (logisticalOrder.defaultShippingMethod != null) {
-                method = logisticalOrder.defaultShippingMethod!!.name
-                // Shows the first rate's price, so a rate priced 12.50 gives "12.50"; with no
-                // rates the amount is empty.
-                amount = logisticalOrder.defaultShippingMethod!!.rates.firstOrNull()?.let { "${it.price}" } ?: ""
-                shippingMethod = logisticalOrder.defaultShippingMethod
-                logisticalOrder.shipping.method = logisticalOrder.defaultShippingMethod
-                if (shippingMethod != null) CheckoutActivity.shipMethods2BUpdated.put(logisticalOrder.id, logisticalOrder)
-            } else {
-                // With no method and no default, shows the localized unknown text and clears
-                // shippingMethod, which makes methodComplete false.
-                method = vContent.context.getString(R.string.unknown)
-                amount = ""
-                shippingMethod = null
-            }
-        } else {
-            method = logisticalOrder.shipping.method?.name
-
-            val hasRates = logisticalOrder.shipping.method?.rates?.isNotEmpty()!!
-            if (hasRates) {
-                amount = logisticalOrder.shipping.method?.rates?.get(0)?.price!!
-            } else {
-                amount = ""
-            }
-
-            shippingMethod = logisticalOrder.shipping.method
+        val orderMethod = resolveMethod(logisticalOrder)
+        orderMethods.add(orderMethod)
+
+        // Each order adds one row labelled with its seller; complete and status reflect only that
+        // order's method, while methodComplete covers all of them.
+        editMethod.addMethod(logisticalOrder.seller.name, orderMethod.name, orderMethod.amount, logisticalOrder.isBackorder)
+                .setComplete(orderMethod.isComplete)
+                .setStatus(orderMethod.isComplete)
+    }
+
+    private fun resolveMethod(logisticalOrder: LogisticalOrders): OrderMethod {
+        val chosen = logisticalOrder.shipping.method
+        val default = logisticalOrder.defaultShippingMethod
+
+        return when {
+            chosen != null && !logisticalOrder.shipping.hasEmptyMethod -> chosenMethod(logisticalOrder, chosen)
+            default != null -> defaultMethod(logisticalOrder, default)
+            else -> unknownMethod(logisticalOrder)
         }
-
-        // Each order adds one row labelled with its seller; complete and status reflect only the
-        // method just set for that order.
-        editMethod.addMethod(logisticalOrder.seller.name, method, amount, logisticalOrder.isBackorder)
-                .setComplete(methodComplete())
-                .setStatus(methodComplete())
-    }
+    }
+
+    private fun chosenMethod(logisticalOrder: LogisticalOrders, method: ShippingMethod): OrderMethod {
+        val amount = if (method.rates.isNotEmpty()) method.rates.get(0)?.price!! else ""
+        return OrderMethod(logisticalOrder.seller.name, method.name, amount, method)
+    }
+
+    /**
+     * Used when no method is chosen; the default is also stored into the order itself and queued
+     * for updating.
+     */
+    private fun defaultMethod(logisticalOrder: LogisticalOrders, method: ShippingMethod): OrderMethod {
+        // Shows the first rate's price, so a rate priced 12.50 gives "12.50"; with no rates the
+        // amount is empty.
+        val amount = method.rates.firstOrNull()?.let { "${it.price}" } ?: ""
+        logisticalOrder.shipping.method = method
+        CheckoutActivity.shipMethods2BUpdated.put(logisticalOrder.id, logisticalOrder)
+        return OrderMethod(logisticalOrder.seller.name, method.name, amount, method)
+    }
+
+    /**
+     * With no method and no default, shows the localized unknown text; the entry has no method,
+     * which makes methodComplete false.
+     */
+    private fun unknownMethod(logisticalOrder: LogisticalOrders): OrderMethod {
+        return OrderMethod(logisticalOrder.seller.name, vContent.context.getString(R.string.unknown), "", null)
+    }
+
+    /**
+     * Names each seller with at least one shown order that lacks a complete method, once per
+     * seller and in the order of the rows.
+     */
+    fun sellersWithoutMethod(): List<String> =
+            orderMethods.filter { !it.isComplete }.mapNotNull { it.seller }.distinct()
 
     override fun isComplete(): Boolean {
         return methodComplete() && addressComplete() && shipperAccountComplete()
@@ -168,7 +191,8 @@
     }
 
     private fun methodComplete(): Boolean =
-            shippingMethod?.isComplete ?: false
+            // all is true for an empty list, so a section without orders is ruled out first.
+            orderMethods.isNotEmpty() && orderMethods.all { it.isComplete }
 
     /**
      * Always true, so isComplete depends only on method and address.
@@ -176,6 +200,20 @@
     private fun shipperAccountComplete(): Boolean = true
 
     override fun loading(loading: Boolean) {}
+
+    /**
+     * What one order's row shows, with the method behind it; method is null when the order has
+     * neither a chosen nor a default one.
+     */
+    private class OrderMethod(
+            val seller: String?,
+            val name: String?,
+            val amount: String,
+            val method: ShippingMethod?
+    ) {
+        val isComplete: Boolean
+            get() = method?.isComplete ?: false
+    }
 
     /**
      * Callbacks to the owner; defaultMethodsFound is called from populateShippingMethod with the
